The consumption bill carries its money as text: the should-pay and actual-pay amounts of the consume record, and the amount of each payment. Anything that wants to calculate with them has to parse the strings itself and choose its own rule for a missing value. The bill also cannot say what its payments add up to, or whether they cover the actual-pay amount.

Let the bill give these amounts as exact decimal numbers, along with the payment total and the remainder against actual pay. Missing amounts count as zero; malformed ones must fail visibly. Existing fields must stay as they are.

The consume record holds `shouldPay` and `actualPay` as strings, next to `discountMoney`, which is a double. Each payment holds `payAmout` as a string too. The comment above `shouldPay` already admits the cost: arithmetic across these fields needs a parse first. The header comment goes further and hands all parsing to whatever code reads the bill. So every reader that wants a number has to repeat the same conversion and make the same small decisions about missing text, and nothing makes those decisions agree with each other.

The obvious question for a printed bill is whether the listed payments add up to what was actually paid. The bill has both halves of the answer but no way to give it. I know the printing code passes `actualPay` through a formatting helper and walks `payList` for its own output, so these are values the program really works with. The arithmetic belongs beside the fields, because it needs nothing from outside the consume record.

I could change the string fields to a numeric type, but I reject that. Existing readers use `actualPay` as it stands, and the bill arrives as the result of an HTTP call, so the field types probably follow what the server sends. Keeping the strings and adding methods that read them leaves both sides alone. The methods are `shouldPayValue`, `actualPayValue` and `payAmountValue`, with `payTotal` and `payGap` built on top of them.

For the number type I choose `BigDecimal` over double, even though `discountMoney` is a double. Take two payments of "0.10" and "0.20" against an `actualPay` of "0.30". Today the record offers only those strings, and a reader who parses them as doubles gets 0.30000000000000004 for the sum, which does not equal 0.3. With the new methods `payTotal` gives 0.30 and `payGap` gives 0.00. For an `actualPay` of "100" and a single payment of "60.5", `payGap` gives 39.5. If the payments come to more than the actual amount, the result is negative, and I say so in its comment rather than clamping it, since an overpayment is worth knowing about.

One trap comes with that type. `BigDecimal` keeps its scale, so 0.00 is not `equals` to `BigDecimal.ZERO`, although `compareTo` treats them as the same. Callers who check for a settled bill should use `compareTo` or `signum`. Tests should compare in that way as well, or they will fail on trailing zeros that mean nothing.

The parsing rule sits in one private static `parseAmount` on the outer class, which the nested classes can call directly. Null, empty and blank text become zero, and surrounding spaces are trimmed. Anything else goes to the `BigDecimal` constructor, so "abc" throws `NumberFormatException`. I prefer that to a silent zero: on a receipt, a wrong total that looks right is worse than a visible failure. An amount with a grouping comma, such as "1,200.00", would also throw. Whether the server ever sends that form still has to be checked before a caller relies on these methods, but guessing at separators here would hide the question.

`payList` can plausibly be null, since the printing code wraps it in a null-safe helper before sorting it. `payTotal` therefore treats a null list as no payments and returns zero, in which case `payGap` equals the whole actual amount. I do not skip null entries inside the list; such an entry would be a broken bill, and failing there fits the rule for malformed text.

The names deliberately avoid the `get` and `is` prefixes. Some JSON mappers derive properties from getters, and I do not want an extra computed property to turn up if a bill is ever serialised. No field is renamed, including `payAmout` with its spelling, because the name probably matches the key in the response. Two comments do become false, though: the header's claim that the nested classes have no logic and leave parsing to readers, and the remark that arithmetic needs a parse first. Both have to describe the new arrangement, while formatting remains the readers' job.

A test should pin down the two examples above, a null `payList`, null and blank amounts reading as zero, padded text such as " 12.50 " reading as 12.50, a negative remainder when payments exceed `actualPay`, and the exception for text that is not a number. It should also check that the string fields still hold their original text after the methods have been called, since existing readers depend on exactly that text.

@@ -1,11 +1,12 @@
 /*
  * Groups the data of one consumption bill: the consume record with its payments, the goods and
- * packages bought, the member account and the operation notes. The nested classes are plain field
- * holders with no logic, so any parsing or formatting of these values happens in the code that
- * reads them.
+ * packages bought, the member account and the operation notes. The nested classes are field
+ * holders; the consume record and its payments can also give their text amounts as numbers.
+ * Formatting of these values happens in the code that reads them.
  */
 package com.calratix.smartcitypad.market_print.module;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -22,13 +23,22 @@
      */
     public List<List<Map<String, String>>> printGoodsList;
 
+    /**
+     * Reads an amount kept as text. A missing or blank amount counts as zero; any other text that
+     * is not a number throws NumberFormatException, so that no wrong total goes unnoticed.
+     */
+    private static BigDecimal parseAmount(String text) {
+        String amount = text == null ? "" : text.trim();
+        return amount.isEmpty() ? BigDecimal.ZERO : new BigDecimal(amount);
+    }
+
     public static class ConsumeEntity {
         public String       consumeTime;    //消费时间
         public String       payName;        //支付名
         public double       discountMoney;  //折扣金额
         /**
-         * Should-pay and actual-pay are kept as text while discountMoney is a double, so
-         * arithmetic across them needs a parse first.
+         * Should-pay and actual-pay are kept as text while discountMoney is a double. For
+         * arithmetic, read them through shouldPayValue and actualPayValue.
          */
         public String       shouldPay;      //应付金额
         public String       actualPay;      //实付金额
@@ -41,6 +51,30 @@
         public String       id;
         public String       salesman;
         public String       presaleId;
+
+        public BigDecimal shouldPayValue() {
+            return parseAmount(shouldPay);
+        }
+
+        public BigDecimal actualPayValue() {
+            return parseAmount(actualPay);
+        }
+
+        /** Sum of all payments in payList; zero when there is no list. */
+        public BigDecimal payTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (payList != null) {
+                for (PayListEntity pay : payList) {
+                    total = total.add(pay.payAmountValue());
+                }
+            }
+            return total;
+        }
+
+        /** Part of actualPay not covered by payList; negative when the payments exceed it. */
+        public BigDecimal payGap() {
+            return actualPayValue().subtract(payTotal());
+        }
     }
 
     /**
@@ -50,6 +84,10 @@
         public String payAmout;
         public int    payType;
         public int    isOnlinePay;
+
+        public BigDecimal payAmountValue() {
+            return parseAmount(payAmout);
+        }
     }
 
     public static class OperationListEntity {
